Binding a collection entry in the feed spells out the same work more than once. The description text is assigned in both the empty and non-empty cases, the unread badge's visibility is set separately in each branch, the progress check tests the options for null and then reads them, and the story count label has two nearly identical string lookups. A future adjustment to one case can easily miss its twin, which matters in recycled views. Each of these rules should be stated once, with every label, visibility and default staying exactly as it is today.

The binding code decides several small things about one item, and in four places the decision is mixed up with the work that follows from it. The description is the clearest case. Both branches of the `isNullOrEmpty()` check assign `collection.desc` to `descView.text`, and only the visibility differs. A reader has to compare the branches to find that out, and anyone who later wants to trim or format the description has to remember to do it twice.

For the description I can write the text once and then set `isGone` from the result of `isNullOrEmpty()`. The `isGone` setter makes the view GONE for true and VISIBLE for false, so one assignment covers both branches. With a `desc` of null, the present lines assign null and hide the view, and the new lines do the same in the same order. With "A quiet town" both versions assign the text and show the view. The text must still be written when it is empty, because a recycled view would otherwise keep the previous item's description, so the comment that explains this stays in adjusted wording.

The unread badge has the same shape with one difference: its text is only set when the badge is shown. I give the condition a name, `showUnreadBadge`, assign it to `typeView.isVisible` on every bind, and keep the text assignment inside an `if`. With `unreadCount` at 3 and null options, `feedOptions?.showUnReadCount != false` is true, so the badge is visible and shows 3 both before and after. With 3 and `showUnReadCount` set to false, the badge ends up GONE in both versions, since assigning false to `isVisible` means GONE and not INVISIBLE. That detail matters for layout, and it is why the single assignment is safe.

I considered formatting the badge text unconditionally as well, which would remove the remaining `if`. That would do a string lookup for every item without a badge and write a text such as a count of 0 into a hidden view, which does not happen today. Keeping the `if` preserves the present behaviour exactly, and the visibility rule is still stated only once.

The progress check asks `feedOptions != null && feedOptions.showLatestProgress`, while the badge check a few lines earlier uses a safe call on the same options. Writing `feedOptions?.showLatestProgress == true` says the same thing in one operand. The two defaults are deliberately opposite: null options pass the `!= false` test of the badge but fail the `== true` test of the progress label. So with null options, a subscribed collection at `latestWatchedStoryIndex` 4 still takes the `else` branch, and with `showLatestProgress` true it still enters the progress branch. It would be a mistake to unify the two comparisons, tempting as the symmetry looks.

The story count label repeats the whole `App.context.getString` call, although only the string resource and the number depend on `toBeContinued`. I choose these two together as a pair and make one call with them. Take a collection with `releasedStoryCount` 12 and `totalStoryCount` 40. While `toBeContinued` is true, both versions format 12 with `collection_released_count_format`, and once it is false, both format 40 with `collection_total_count_format`. Two separate `if` expressions would avoid the small `Pair` allocation, but they would repeat the condition and allow format and number to drift apart. Both counts are probably of the same integer type, and even if they were not, `getString` accepts any object as a format argument.

Nothing changes for the callers. The feed adapter and the green mode page adapter obtain the holder through `create` and then call `bind`, and neither signature is involved here. I also see no reason to extract helper functions, because each rule fits in a few lines where it is used.

A test should pin down the recycling cases, since those are what a careless simplification would break. It should bind an item with a description and a badge, then bind the same holder to an item with a null description and a count of 0, and expect an empty description text and both views GONE. Binding the first item again should bring both back. Beyond that, null options should show the badge but never the progress label, and both values of `toBeContinued` should be checked with different released and total counts.

@@ -62,32 +62,26 @@
         // name
         viewBinding.titleView.text = collection.name ?: ""
         // desc
-        if (collection.desc.isNullOrEmpty()) {
-            // A null or empty description is still written, so a recycled view drops the previous
-            // item's text before it is hidden.
-            viewBinding.descView.text = collection.desc
-            viewBinding.descView.isGone = true
-        } else {
-            viewBinding.descView.text = collection.desc
-            viewBinding.descView.isVisible = true
-        }
+        // A null or empty description is still written, so a recycled view drops the previous
+        // item's text before it is hidden.
+        viewBinding.descView.text = collection.desc
+        viewBinding.descView.isGone = collection.desc.isNullOrEmpty()
         // unread type
         val unreadCount = feedModel.subscribeCollectionUpdateStoryCount
         // The options test passes when the options are null or showUnReadCount is true, so the
         // badge is on by default. For example, a count of 3 with null options shows the badge,
         // while a count of 0 never does.
-        if (unreadCount > 0 && feedOptions?.showUnReadCount != false) {
-            viewBinding.typeView.isVisible = true
+        val showUnreadBadge = unreadCount > 0 && feedOptions?.showUnReadCount != false
+        // The visibility is set on every bind because a recycled view may still be showing a badge
+        // from an earlier item.
+        viewBinding.typeView.isVisible = showUnreadBadge
+        if (showUnreadBadge) {
             viewBinding.typeView.text =
                 App.context.getString(R.string.collection_subscribe_count_format, unreadCount)
-        } else {
-            // Hiding the badge explicitly matters because a recycled view may still be showing one
-            // from an earlier item.
-            viewBinding.typeView.isGone = true
         }
         // latest watched story index or play count
         if (collection.isSubscribed &&
-            feedOptions != null && feedOptions.showLatestProgress &&
+            feedOptions?.showLatestProgress == true &&
             collection.latestWatchedStoryIndex >= 0
         ) {
             // Progress appears only for subscribed collections whose options ask for it. The index
@@ -108,20 +102,14 @@
             SkyButton.applyIconResource(viewBinding.countView, R.drawable.ic_feed_play)
         }
         // story count
-        viewBinding.subtitleView.text =
-            if (collection.toBeContinued) {
-                // Collections still marked toBeContinued show the released count, and finished
-                // ones show the total count.
-                App.context.getString(
-                    R.string.collection_released_count_format,
-                    collection.releasedStoryCount
-                )
-            } else {
-                App.context.getString(
-                    R.string.collection_total_count_format,
-                    collection.totalStoryCount
-                )
-            }
+        // Collections still marked toBeContinued show the released count, and finished ones show
+        // the total count.
+        val (storyCountFormat, storyCount) = if (collection.toBeContinued) {
+            R.string.collection_released_count_format to collection.releasedStoryCount
+        } else {
+            R.string.collection_total_count_format to collection.totalStoryCount
+        }
+        viewBinding.subtitleView.text = App.context.getString(storyCountFormat, storyCount)
         // tracking
         bindTracking(collectionComposite, trackData)
     }
